Until the main info has loaded, the Home list is drawn from placeholder values, yet it behaves as if they were real. A tap on the status line, live view, last parking, SOS, safety score, drive, monthly report or fleet entries passes placeholder data to the caller. The shock, score and report cards can also print placeholder figures as facts.

Without loaded data, these entries should stay in place but look inactive and ignore taps, and the three cards should show only their titles. Entries that pass no data, such as shock history, must keep working. Loaded data must behave as it does today.

The root of the problem is the line that computes `main`. It takes the data of a `UiState.Success` and otherwise falls back to `MainInfo.default`. After that line, nothing in the composable can tell a loaded result from a placeholder. The comment above it says that the fallback exists so that the layout stays in place, which is a sensible goal. The side effect is that every click handler further down that passes part of the main info closes over the placeholder as well.

The handlers show this directly. The live button calls `onClickLive(dongle)`, the last parking button calls `onClickLastParking(dongle)`, and the status line calls `onClickStatus(dongle)`, where `dongle` is `main.dongle`. While the state is loading or an error, that argument is the dongle of `MainInfo.default`. The callback receives an ordinary `MainDongleInfo`, so the caller has no hint that it belongs to no real device. It will probably open a screen for a blackbox that does not exist.

The same holds for the cards. A drive card passes `main.monthlyReportInfo.thumbnail` and `dongle.nbiotId`, the monthly report card passes the whole report info with `nbiotId`, and the fleet card passes `main.fmsInfo.url`. The safety score card is the subtlest case. For loaded data, a null score info is a legitimate answer, and the tap is meant to report it. Before loading, the card may report null too, and then it means only that nobody knows yet.

There is also a display side. The shock card formats `dongle.uncheckedShockCount` into `home_unchecked_shocks` in every state. If the placeholder count is zero, which is likely, the card says that there are no unchecked shocks before anything has been fetched. For a card about impacts on a parked car, that is a wrong statement and not just a neutral filler. The score and the latest year-month are taken from the placeholder in the same way.

I want to keep the fallback and record separately whether data exists. `loaded` holds the nullable `MainInfo`, `main` stays as `loaded ?: MainInfo.default`, and `hasData` is `loaded != null`. I prefer this to comparing `main` with `MainInfo.default`, because a successful answer could equal the default. Such an answer must still count as loaded and behave as it does today.

Replacing the list with a spinner or an empty page would also stop the taps, but it would give up the stable layout that the existing comment asks for. Remembering the last successful result is another option. That needs state in the composable, and it could show one blackbox's values after the user switches to another. Leaving the check to each callback is worse still, because the argument alone does not reveal that it is a placeholder.

For the cards, `HomeCard` gets an `enabled` parameter that defaults to true, so a call that does not mention it keeps its present behaviour. It sits before `onClick`, which keeps the trailing lambda form working for the cards that use it. The value goes to `clickable`, so accessibility services also learn that the card is disabled. The title switches from `color18` to `color16`, the colour that this file already uses for secondary text.

The action row needs a little more than `enabled` on `TextButton`. Each label there sets `color18` explicitly, and an explicit `Text` colour overrides the disabled content colour that the button supplies. A disabled button would therefore look exactly like an active one. Because all three buttons need the same pair of decisions, I put them into a small private composable, `HomeActionButton`, instead of repeating the colour condition three times.

The status line needs different treatment because it is nested inside a header that has its own click action. The comment there says that a tap on the status line goes to `onClickStatus` rather than `onClickMyBlackbox`. If I only passed `enabled = false`, the inner `clickable` could still consume the gesture, and the middle of the header would become a dead spot. Applying the modifier only when `hasData` is true leaves no inner click target, so the tap reaches the header and opens My blackbox.

Not everything should be switched off. `onClickShockHistory` takes no arguments, so a tap on that card hands over nothing false, and the history screen can probably load its own data. The card therefore stays enabled and loses only its count. I leave the nickname and the two status texts alone as well. They come from the placeholder too, but blanking them would collapse the header and move everything below it, which is the very shift that the fallback prevents.

Take a loaded result with `uncheckedShockCount` 3 and `safeScore` 87. Under the present lines the shock card formats 3, the score card shows 87, and a tap on live passes the loaded dongle. Under the new lines `loaded` is that same `MainInfo`, `hasData` is true, and each of these outcomes is identical. If `safetyScoreInfo` is null in a loaded result, the score card is still a bare title whose tap calls back with null.

Now take a state that is not `Success`. Today a tap on live calls `onClickLive(MainInfo.default.dongle)`, and a tap on the monthly card calls `onClickMonthlyReport` with the default report info. With the new code `loaded` is null and `hasData` is false, so neither callback runs. The shock, score and report cards receive a null text, and `HomeCard` already renders a null text as a card with only its title.

Whether the fleet card, the SOS button or any drive card appears at all before loading depends on the flags and the list in `MainInfo.default`. They are probably false and empty, which would hide those entries, but I would rather not rely on that. Passing `hasData` to them costs one argument each, and it keeps the rule uniform: an entry whose callback carries loaded data is active only when data has been loaded. The conditions that decide their presence stay as they are.

A UI test should render the screen with a non-`Success` state, tap live, last parking, the score card and the monthly card, and assert that none of their callbacks fires. It should also tap the status line and expect `onClickMyBlackbox`, and tap shock history and expect `onClickShockHistory`. A second case should use `UiState.Success(MainInfo.default)` and check that live does call back, because that pins the distinction between a placeholder and an equal loaded value. A third should cover a loaded result without a score, where the tap must still deliver null.

@@ -73,19 +73,40 @@
     }
 }
 
-@Composable
-private fun HomeCard(title: String, text: String? = null, onClick: () -> Unit) {
+/**
+ * One button of the action row below the header. While [enabled] is false it ignores taps and its
+ * label takes the colour of secondary text.
+ */
+@Composable
+private fun HomeActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit text colour overrides the button's own disabled colour, so it is chosen here.
+        Text(label, color = if (enabled) BlackBoxColors.color18 else BlackBoxColors.color16)
+    }
+}
+
+@Composable
+private fun HomeCard(
+    title: String,
+    text: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The outer padding spaces the cards apart. Background and click area come next and the 16dp
-    // padding sits inside them, so the whole coloured card responds to taps.
+    // padding sits inside them, so the whole coloured card responds to taps while it is enabled.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .background(BlackBoxColors.color14, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp)
     ) {
-        Text(text = title, style = MaterialTheme.typography.body2_1, color = BlackBoxColors.color18)
+        Text(
+            text = title,
+            style = MaterialTheme.typography.body2_1,
+            color = if (enabled) BlackBoxColors.color18 else BlackBoxColors.color16,
+        )
         // A null or empty text leaves a title-only card, which is how the safety score card looks
         // without a score.
         if (!text.isNullOrEmpty()) {
@@ -98,6 +119,9 @@
  * The Home dashboard of the selected blackbox, pulled down to refresh: its status (opens My
  * blackbox), live view, last parking spot, SOS, shocks, safety score, drive cards and monthly
  * report, fleet service and the driver service.
+ *
+ * Callbacks that receive part of the main info are only called once [mainResult] is a success, so
+ * they never see placeholder values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,9 +142,12 @@
     onClickStatus: (MainDongleInfo) -> Unit,
     onClickSos: (MainDongleInfo) -> Unit,
 ) {
-    // Any state other than Success, such as loading or an error, renders the MainInfo.default
-    // values, so the layout stays in place while data is missing.
-    val main = (mainResult as? UiState.Success)?.data ?: MainInfo.default
+    val loaded = (mainResult as? UiState.Success)?.data
+    // Any state other than Success, such as loading or an error, falls back to MainInfo.default,
+    // so the layout stays in place while data is missing.
+    val main = loaded ?: MainInfo.default
+    // Entries that hand loaded data to the caller are active only while this is true.
+    val hasData = loaded != null
     val dongle = main.dongle
     // The indicator ends as soon as the refresh is asked for; it does not wait for the answer.
     PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh, state = pullState) {
@@ -139,13 +166,18 @@
                 ) {
                     // Shows the nickname, or the ctn when the nickname is empty.
                     Text(text = dongle.nickname.ifEmpty { dongle.ctn }, style = MaterialTheme.typography.title3, color = BlackBoxColors.color18)
-                    // The status line has its own clickable, so a tap on it calls onClickStatus
-                    // rather than onClickMyBlackbox.
+                    // With data the status line has its own clickable, so a tap on it calls
+                    // onClickStatus rather than onClickMyBlackbox. Without data the clickable is
+                    // left out instead of disabled, so that the tap reaches the header.
                     Text(
                         text = stringResource(dongle.carStatus.labelRes),
                         style = MaterialTheme.typography.body2_1,
                         color = BlackBoxColors.color16,
-                        modifier = Modifier.clickable { onClickStatus(dongle) }
+                        modifier = if (hasData) {
+                            Modifier.clickable { onClickStatus(dongle) }
+                        } else {
+                            Modifier
+                        }
                     )
                     // Both status texts come from resource ids carried by the carStatus value.
                     Text(text = stringResource(dongle.carStatus.descriptionRes), style = MaterialTheme.typography.body2_2, color = BlackBoxColors.color16)
@@ -153,43 +185,63 @@
             }
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = { onClickLive(dongle) }) { Text(stringResource(R.string.conre_live), color = BlackBoxColors.color18) }
-                    TextButton(onClick = { onClickLastParking(dongle) }) { Text(stringResource(R.string.home_last_parking), color = BlackBoxColors.color18) }
+                    HomeActionButton(stringResource(R.string.conre_live), enabled = hasData) {
+                        onClickLive(dongle)
+                    }
+                    HomeActionButton(stringResource(R.string.home_last_parking), enabled = hasData) {
+                        onClickLastParking(dongle)
+                    }
                     // SOS appears only for dongles that support it; the live and last parking
-                    // buttons are always present.
+                    // buttons are always present, but disabled without data.
                     if (dongle.isSupportedSos) {
-                        TextButton(onClick = { onClickSos(dongle) }) { Text(stringResource(R.string.connected_sos), color = BlackBoxColors.color18) }
+                        HomeActionButton(stringResource(R.string.connected_sos), enabled = hasData) {
+                            onClickSos(dongle)
+                        }
                     }
                 }
             }
             // The unchecked shock count is formatted into home_unchecked_shocks, and the card
-            // shows even when the count is zero.
+            // shows even when the count is zero. Without data the count is left out, but the card
+            // stays active because its callback takes no data.
             item {
                 HomeCard(
                     title = stringResource(R.string.title_shock_history),
-                    text = stringResource(R.string.home_unchecked_shocks, dongle.uncheckedShockCount),
+                    text = if (hasData) {
+                        stringResource(R.string.home_unchecked_shocks, dongle.uncheckedShockCount)
+                    } else {
+                        null
+                    },
                     onClick = onClickShockHistory,
                 )
             }
-            // The score shows as plain text. With no safety score info the card shows only its
-            // title, and a tap still calls back with null.
+            // The score shows as plain text. When loaded data has no safety score info, the card
+            // shows only its title, and a tap still calls back with null.
             item {
                 HomeCard(
                     title = stringResource(R.string.safety_score),
-                    text = main.safetyScoreInfo?.safeScore?.toString(),
+                    text = loaded?.safetyScoreInfo?.safeScore?.toString(),
+                    enabled = hasData,
                     onClick = { onClickSafetyScore(main.safetyScoreInfo) },
                 )
             }
             // One card per drive item, in list order. Each tap also passes the monthly report
             // thumbnail and the dongle's nbiotId.
             items(main.myDriveCardItems) { card ->
-                HomeCard(title = stringResource(R.string.conre_my_drive), text = card.date) {
+                HomeCard(
+                    title = stringResource(R.string.conre_my_drive),
+                    text = card.date,
+                    enabled = hasData,
+                ) {
                     onClickDriveCard(card, main.monthlyReportInfo.thumbnail, dongle.nbiotId)
                 }
             }
             item {
-                // Always present; its text is the latest year-month held by the report info.
-                HomeCard(title = stringResource(R.string.conre_monthly), text = main.monthlyReportInfo.lastestYearMonth) {
+                // Always present; its text is the latest year-month held by the loaded report info.
+                HomeCard(
+                    title = stringResource(R.string.conre_monthly),
+                    text = loaded?.monthlyReportInfo?.lastestYearMonth,
+                    enabled = hasData,
+                ) {
                     onClickMonthlyReport(main.monthlyReportInfo, dongle.nbiotId)
                 }
             }
@@ -197,7 +249,9 @@
             // url.
             if (main.fmsInfo.isConnected) {
                 item {
-                    HomeCard(title = stringResource(R.string.conre_fms)) { onClickFms(main.fmsInfo.url) }
+                    HomeCard(title = stringResource(R.string.conre_fms), enabled = hasData) {
+                        onClickFms(main.fmsInfo.url)
+                    }
                 }
             }
             // The driver service card is added only when isVisibleChauffeur is true.
